The two contact tests check different amounts. The one that reads contacts with the permission already granted checks the full sorted list, the header, the stored contacts and the SMS intent. The one that goes through the permission dialog checks only the first name, one header and the stored count, and never sends an SMS. The poster tests differ in the same way: after the offline dashboard the test only reaches the poster screen. Neither contact test checks that the non-user rows lack the app-user header. Both ways into each feature should get the same full checks.

The file tests two ways into the contact list and two ways into the poster. The contact list opens either with READ_CONTACTS already granted or through the permission request, which the test answers through onRequestPermissionsResult. The poster is made either from a dashboard that loaded its wealth or from one built while the backend was offline. In each pair, one test carries the real checks and the other only checks enough to show that it arrived.

In contactsAreMatchedWithUsersAndTheOthersInvitedBySms, the test checks that the adapter holds 3 items. It reads all three tv_name texts and compares them with Bob, Carol, 阿丽. It checks that row 2's tv_left_header reads 今日澳洲用户 and that the contacts DAO holds 3 rows. Then it taps row 0's iv_status and checks that the started intent has the data string sms:0411222333 and an sms_body containing the invite address with code 10001.

contactsAreMatchedOnceThePermissionIsGrantedInTheDialog checks much less. It checks the DAO count, that row 0's name is Bob, and row 2's header. If the dialog path listed Bob, 阿丽, Carol, or dropped Carol, or handed the list a copy that never wires the SMS tap, that test would still pass. The permission result is a separate code path in the list activity, so it can differ from the granted path in exactly these ways. It should be held to the same standard.

The comment says only the third row shows the header for app users. The first test checks only that the third row does show it. Rows 0 and 1 are never looked at, so a list that put 今日澳洲用户 over every row, or matched every contact as a user, would pass. I can't assume how the non-user rows look: they may have no header, a hidden one, or a header of their own for the invite section. So the check I add is the weakest one that still means something. For rows 0 and 1, either tv_left_header is not VISIBLE or its text is not 今日澳洲用户. That needs View for the VISIBLE constant, so android.view.View is imported.

The poster side has the same gap. posterIsMadeShownAndShared checks that iv_qrcode's BitmapDrawable holds the same bitmap as InviteFriendActivity.POSTER_BITMAP. Then it opens the share board with iv_share, picks item 0, idles and expects the toast 分享失败. posterIsShownWithoutTheDashboardData stops once Invite.follow reaches SharePosterActivity, and its comment says so. But the point of that test, given its own doc comment, is that the poster is still made and shown without the dashboard data. Reaching the screen does not show that. A poster screen opened with an empty image view, or one whose share button fails because some dashboard field is missing, would pass.

Copying the assertions into the weaker tests would work, but it would leave each check written twice, and the copies would drift the next time one of them changes. So the shared checks move into private helpers, and each test calls the helpers that fit it. contactRows takes the list activity, finds rv_contacts, waits for the adapter and idles the main looper. That is the same wait-and-idle both contact tests do now, with its comment kept. names reads every row's tv_name into a List<String>, sized by the adapter's item count, so java.util.List is imported. text reads a TextView's text from a given row and id, which replaces the long cast chains. The poster checks become a helper that takes the SharePosterActivity.

assertThreeContactsListed holds everything that follows from the threeContacts cursor. It checks 3 items, the sorted order, the app-user header on row 2 and not on rows 0 and 1, and 3 rows in the DAO. assertBobIsInvitedBySms taps row 0's status icon and checks the SMS intent. It also asserts that the started intent is not null first. Today a missing intent would fail with a NullPointerException on getDataString, and a plain assertion says more clearly what went wrong. The helper keeps the data string and the sms_body check exactly as they are now.

The header text appears in more than one check now, so it goes into a private constant, USERS_HEADER, next to the invite field. It is private to the test, so nothing else depends on it.

Take the dialog path as an example. The cursor gives Carol, 阿丽, Bob. Under the present lines the dialog test reads row 0 as Bob and row 2's header as 今日澳洲用户, and it passes whether row 1 is Carol or anything else. Under the new lines it requires the list to be exactly Bob, Carol, 阿丽. Rows 0 and 1 must not show 今日澳洲用户 as a visible header. Tapping Bob's icon must start an intent with data sms:0411222333. That is the same outcome the first test already demands. Nothing the first test checked today is loosened. It now also checks the two non-user headers.

Now the offline dashboard. Under the present lines the test ends once POSTER_BITMAP is set and SharePosterActivity is the next started screen. Under the new lines it also needs iv_qrcode's drawable to be a BitmapDrawable holding that same POSTER_BITMAP. Tapping iv_share must open an AlertDialog, and picking item 0 must give the toast 分享失败. The Backend is started again in the existing finally block before the poster is made, so the share runs against the same online stand-in as in the other poster test. The same toast is the right expectation, and the comment there is updated to say what the test checks now.

There are some edge cases. names reads getChildAt for every adapter position, which only works if all rows are laid out. With three rows at w360dp-h640dp they are, as the present loop already assumes. The helper fails loudly rather than quietly if a row is missing. The equality between the image's bitmap and POSTER_BITMAP is identity on the same Bitmap object. That holds whether or not the offline poster has different content, which the test should not care about. tearDown still clears POSTER_BITMAP, so each poster test's wait still ends only on its own poster.

The class comment at the top already says the contact tests check the sorted list, the stored contacts and the SMS intent. After this change that is true of both of them. The comment in threeContacts refers to the SMS assertion below, and the helper holding it sits just below, so that stays accurate. The comment explaining why the first test grants the permission up front stays with that test.

What the tests pin down after this is a pair of outcomes for each feature, checked from both entry points. For contacts: the sorted three names, exactly one app-user row, three stored contacts, and an SMS intent to the cleaned number with the invite code. For the poster: the invite screen's bitmap shown on the poster screen, and a share through the board that ends in the share result toast. The same assertions now run after the permission dialog and after an offline dashboard, so any difference between the two paths shows up as a failure.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import au.com.valtevio.today.MediaTodayApp;
 import au.com.valtevio.today.R;
@@ -56,6 +58,9 @@
      * one opened from a dashboard built while offline.
      */
     private InviteFriendActivity invite;
+
+    /** The header the contact list shows over contacts that are registered users. */
+    private static final String USERS_HEADER = "今日澳洲用户";
 
     @Before
     public void setUp() {
@@ -100,6 +105,82 @@
                 .setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phones);
     }
 
+    /**
+     * Waits for the list's adapter to be set, then idles so the RecyclerView lays out its children
+     * before getChildAt reads them.
+     */
+    private static RecyclerView contactRows(InviteFriendListActivity list) {
+        final RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_contacts);
+        Backend.waitFor(() -> rv.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rv;
+    }
+
+    /** The text of the view with the given id in the given laid-out row. */
+    private static String text(RecyclerView rv, int row, int id) {
+        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The names the rows show, in the order they are laid out. */
+    private static List<String> names(RecyclerView rv) {
+        String[] names = new String[rv.getAdapter().getItemCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = text(rv, i, R.id.tv_name);
+        }
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Checks the list made from threeContacts: the three rows sorted by name, only the last one
+     * under the header for app users, and all three written to the contacts DAO.
+     */
+    private static void assertThreeContactsListed(RecyclerView rv) {
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // The rows are sorted by name, not kept in the cursor's order; the two Latin names come
+        // first and the Chinese name sorts after both.
+        assertEquals(Arrays.asList("Bob", "Carol", "阿丽"), names(rv));
+        // Only the third row shows the header for app users, so that contact is the one matched
+        // with a registered user; the first two rows either hide their header or show another.
+        assertEquals(USERS_HEADER, text(rv, 2, R.id.tv_left_header));
+        for (int i = 0; i < 2; i++) {
+            TextView header = (TextView) rv.getChildAt(i).findViewById(R.id.tv_left_header);
+            assertTrue("row " + i + " is shown as a registered user",
+                    header.getVisibility() != View.VISIBLE || !USERS_HEADER.equals(header.getText().toString()));
+        }
+        // All three contacts are written to the local contacts DAO, whether or not they were
+        // matched.
+        assertEquals(3, MediaTodayApp.getApplication().getDaoSession().getContactsDao().count());
+    }
+
+    /**
+     * Tapping row 0's status icon starts an SMS intent to that contact's number, and its sms_body
+     * carries the invite address with this account's code 10001.
+     */
+    private static void assertBobIsInvitedBySms(InviteFriendListActivity list, RecyclerView rv) {
+        rv.getChildAt(0).findViewById(R.id.iv_status).performClick();
+        Intent sms = shadowOf(list).getNextStartedActivity();
+        assertNotNull(sms);
+        assertEquals("sms:0411222333", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").contains("http://share.newsportal.example/invite?code=10001"));
+    }
+
+    /**
+     * The poster screen's image view holds the bitmap that the invite screen stored in
+     * POSTER_BITMAP, and its share button opens an alert dialog where picking item 0 ends in the
+     * same failure toast as the direct share test.
+     */
+    private static void assertPosterShownAndShared(SharePosterActivity poster) {
+        ImageView image = (ImageView) poster.findViewById(R.id.iv_qrcode);
+        assertEquals(InviteFriendActivity.POSTER_BITMAP, ((BitmapDrawable) image.getDrawable()).getBitmap());
+
+        poster.findViewById(R.id.iv_share).performClick();
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(board);
+        shadowOf(board).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void contactsAreMatchedWithUsersAndTheOthersInvitedBySms() {
         threeContacts();
@@ -110,33 +191,10 @@
 
         invite.findViewById(R.id.rl_contacts).performClick();
         InviteFriendListActivity list = Invite.follow(invite, InviteFriendListActivity.class);
-        final RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_contacts);
-        // Waits for the adapter to be set, then idles so the RecyclerView lays out its children
-        // before getChildAt reads them.
-        Backend.waitFor(() -> rv.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(3, rv.getAdapter().getItemCount());
-        String[] names = new String[3];
-        for (int i = 0; i < 3; i++) {
-            names[i] = ((TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
-        }
-        // The rows are sorted by name, not kept in the cursor's order; the two Latin names come
-        // first and the Chinese name sorts after both.
-        assertEquals(Arrays.asList("Bob", "Carol", "阿丽"), Arrays.asList(names));
-        // Only the third row shows the header for app users, so that contact is the one matched
-        // with a registered user.
-        assertEquals("今日澳洲用户", ((TextView) rv.getChildAt(2).findViewById(R.id.tv_left_header)).getText().toString());
-        // All three contacts are written to the local contacts DAO, whether or not they were
-        // matched.
-        assertEquals(3, MediaTodayApp.getApplication().getDaoSession().getContactsDao().count());
-
-        // Tapping row 0's status icon starts an SMS intent to that contact's number, and its
-        // sms_body carries the invite address with this account's code 10001.
-        rv.getChildAt(0).findViewById(R.id.iv_status).performClick();
-        Intent sms = shadowOf(list).getNextStartedActivity();
-        assertEquals("sms:0411222333", sms.getDataString());
-        assertTrue(sms.getStringExtra("sms_body").contains("http://share.newsportal.example/invite?code=10001"));
+        RecyclerView rv = contactRows(list);
+
+        assertThreeContactsListed(rv);
+        assertBobIsInvitedBySms(list, rv);
     }
 
     @Test
@@ -152,13 +210,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         list.onRequestPermissionsResult(shadowOf(list).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
-        final RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_contacts);
-        Backend.waitFor(() -> rv.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(3, MediaTodayApp.getApplication().getDaoSession().getContactsDao().count());
-        assertEquals("Bob", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("今日澳洲用户", ((TextView) rv.getChildAt(2).findViewById(R.id.tv_left_header)).getText().toString());
+        RecyclerView rv = contactRows(list);
+
+        // The list reached through the dialog must be the same as the one reached with the
+        // permission granted beforehand, down to the SMS its rows send.
+        assertThreeContactsListed(rv);
+        assertBobIsInvitedBySms(list, rv);
     }
 
     /** When the dashboard's data did not arrive, the poster is still made and shown. */
@@ -182,29 +239,16 @@
         cash.findViewById(R.id.rl_invite).performClick();
         invite = Invite.follow(cash, InviteFriendActivity.class);
         invite.findViewById(R.id.rl_poster_share).performClick();
-        // Reaching SharePosterActivity is the whole check here: follow fails if the poster tap
-        // started no screen or a different one.
+        // follow fails if the poster tap started no screen or a different one; the poster screen
+        // it reaches must then show and share the poster just as it does after a loaded dashboard.
         Backend.waitFor(() -> InviteFriendActivity.POSTER_BITMAP != null);
-        Invite.follow(invite, SharePosterActivity.class);
+        assertPosterShownAndShared(Invite.follow(invite, SharePosterActivity.class));
     }
 
     @Test
     public void posterIsMadeShownAndShared() {
         invite.findViewById(R.id.rl_poster_share).performClick();
         Backend.waitFor(() -> InviteFriendActivity.POSTER_BITMAP != null);
-        SharePosterActivity poster = Invite.follow(invite, SharePosterActivity.class);
-        ImageView image = (ImageView) poster.findViewById(R.id.iv_qrcode);
-        // The poster screen's image view holds the bitmap that the invite screen stored in
-        // POSTER_BITMAP.
-        assertEquals(InviteFriendActivity.POSTER_BITMAP, ((BitmapDrawable) image.getDrawable()).getBitmap());
-
-        poster.findViewById(R.id.iv_share).performClick();
-        // The share button opens an alert dialog; picking item 0 ends in the same failure toast as
-        // the direct share test.
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(board);
-        shadowOf(board).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertPosterShownAndShared(Invite.follow(invite, SharePosterActivity.class));
     }
 }
